POST requests whose body is already JSON lose the caller's data. Only form bodies are merged with the common parameters, so a JSON object body is thrown away and the server receives nothing but nodeid, sid, tm, client and sign. JSON object bodies should keep their top-level fields, with their JSON types intact, and still receive the common parameters and signature. Form requests should behave exactly as they do today.

In `addPostBaseParams`, only a `FormBody` contributes caller fields. The builder collects its non-null values. `getPostFormBody` then appends the common fields and the sign. Everything ends up in a `HashMap` that becomes the new JSON body. Any other body falls through the `instanceof FormBody` check without being read. The comment there says so: such a body is replaced by the common params alone. Since the interceptor always sends JSON anyway, a caller who naturally builds a JSON body gets silently emptied. That is a real gap in what this interceptor exists to do.

I want to handle JSON bodies in the same place. I read the content type of the original body, and when its subtype is `json` I read the text with the existing `bodyToString` helper. I parse it with fastjson's `JSONObject.parse`. If the result is a `JSONObject`, its entries go into a separate map that seeds `params` before the form-derived values are put.

I prefer this over pushing the JSON values through the `FormBody.Builder`. That route would turn numbers and nested objects into strings, and then they would depend on the "[" heuristic to come back as arrays. Seeding the map keeps the parsed types as they are. It also keeps the existing override rule, because the common fields are put afterwards. A caller field named `tm` or `sign` is still replaced, exactly as for form fields.

Some edge cases need care. A JSON body that parses to an array or a scalar is not a `JSONObject`, so it contributes nothing, as today. Malformed text makes fastjson throw `JSONException`, which I catch and log, and the body again contributes nothing. When writing the body fails, `bodyToString` returns "did not work". That text does not parse, so it lands in the same catch. A null body or a body without a content type is never read. Bodies of other types, such as multipart, still contribute nothing, and I keep the comment saying so. The form path is untouched, and the signature still covers only nodeid, sid, tm and salt. Two comments become false, so I update them: the one above the body check, and the class header, which says POST merges only the original form fields.

Take a POST whose body is {"page":1,"filter":{"a":"x"}} with type application/json. Today the outgoing JSON holds only nodeid, sid, tm, client and sign as strings. With the change it also holds "page":1 as a number and "filter" as a nested object. Now take a body of {"tm":"0","q":"a[b"}. The tm becomes the interceptor's timestamp. The q stays "a[b", because the bracket test applies only to form values. A test should cover exactly these cases, plus an array body and a malformed body. For both of those, the output should stay limited to the common fields.

@@ -2,8 +2,9 @@
  * Adds the server's common parameters to every GET and POST request, while other methods pass
  * through unchanged. Both paths read nodeid from the "believe_user_info" preferences (default
  * "2"), add sid and the tm timestamp, and sign with md5(nodeid + sid + tm + salt). GET requests
- * get these as query parameters plus lang. POST requests merge them with the original form fields
- * plus client and are resent as a JSON body. The shared fields timestamp, nodeid and encryptParams
+ * get these as query parameters plus lang. POST requests merge them with the original form fields,
+ * or with the top-level fields of a JSON object body, plus client and are resent as a JSON body.
+ * The shared fields timestamp, nodeid and encryptParams
  * are written under a lock on the interceptor, so each request is signed with its own timestamp.
  */
 package com.sh.believe.network.normal.intercepter;
@@ -142,21 +143,33 @@
         FormBody.Builder oldFormBodyBuilder = new FormBody.Builder();
 
 
-        // Only FormBody fields are copied, and null values are skipped. Any other body, such as
-        // JSON already built by the caller, contributes no fields and is replaced by the common
-        // params alone.
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
+        // FormBody fields are copied, and null values are skipped. A JSON object body built by the
+        // caller contributes its top-level fields as they are, so numbers, nested objects and
+        // arrays keep their JSON types. Any other body, or JSON that is not an object, contributes
+        // no fields and is replaced by the common params alone.
+        Map<String, Object> callerJson = new HashMap<>();
+        RequestBody oldBody = request.body();
+        MediaType oldType = oldBody != null ? oldBody.contentType() : null;
+        if (oldBody instanceof FormBody) {
+            FormBody formBody = (FormBody) oldBody;
             for (int i = 0; i < formBody.size(); i++) {
                 if (formBody.value(i) != null)
                     oldFormBodyBuilder.add(formBody.name(i), formBody.value(i));
             }
+        } else if (oldType != null && "json".equalsIgnoreCase(oldType.subtype())) {
+            try {
+                Object oldJson = JSONObject.parse(bodyToString(oldBody));
+                if (oldJson instanceof JSONObject)
+                    callerJson.putAll((JSONObject) oldJson);
+            } catch (JSONException e) {
+                LogUtils.e("params:", "request body is not a JSON object");
+            }
         }
 
         // HashMap does not keep the form order, and a repeated name keeps its last value. Because
-        // the common params are added after the caller's fields, a caller field with the same name
-        // is replaced by the common one.
-        Map<String, Object> params = new HashMap<>();
+        // the common params are added after the caller's form or JSON fields, a caller field with
+        // the same name is replaced by the common one.
+        Map<String, Object> params = new HashMap<>(callerJson);
         FormBody newFormBody = getPostFormBody(oldFormBodyBuilder);
         for (int i = 0; i < newFormBody.size(); i++) {
             // A value containing "[" that reads as a JSON array is embedded as an array. Any other
